A ticket can show its seats as one line of text, but not what kind of tickets they are. The counts per ticket type exist only inside the converted booking model, so a screen that wants to show "Normal x2, VIP x1" has to convert the whole ticket first. Let a ticket give that line directly, with types in the same order and with the same counts as the booking model.

The only display text here built from the seats is `strSelectedSeat`, which joins seat numbers with commas and says nothing about ticket types. The type counts come from the loop in `convertBookingTicket`, which searches `ticketTypes` for a matching `ticketTypeCode`, raises `quantity` on a match and otherwise adds a `TicketType` with quantity 1. That result goes straight into the booking model through `setMTicketTypes`, so nobody can get the counts without a full conversion. The ticket list screen keeps a list of `MyTicketModel`, and that is probably where a short summary helps most.

I could have the new text call `convertBookingTicket` and read the types back, but that builds an entire booking model for one label. I could also write a second count beside the first, but then the label and the booking model could drift apart in order or in how they treat null codes. So I put the grouping in one private function, `seatsByTicketType`, and let both the new `strTicketSummary` and `convertBookingTicket` use it. `groupBy` keeps keys in first-seen order and accepts a null key, which matches what the linear search does with `==`.

Take three seats: two with code A and name Normal, then one with code B and name VIP. Today the loop yields A with quantity 2 and B with quantity 1, and there is no text for them. With the shared grouping, the booking model gets the same two entries, since `seats.size` is 2 and then 1, and `strTicketSummary` gives "Normal x2, VIP x1". If the order is A, B, A, both sides still list A first with a count of 2. Name, price and area code still come from the first seat of each type, so a first price of 180.9 still becomes 180 and a null price still becomes 0.

For missing data I follow `strSelectedSeat`: a null seat list gives null and an empty one gives an empty string. A null ticket name falls back to the type code, because a bare count is hard to read when a code is available. If both are null, only the count remains, such as "x2", and `trimStart` removes the space that would otherwise lead it. In `convertBookingTicket`, a null seat list still leaves `ticketTypes` empty, because the safe call skips the loop. The summary has to be a computed property without a backing field, so that it adds nothing to what Realm stores or Gson reads.

A test should pin down the A, A, B and A, B, A cases for both the summary and the booking model, so that the two cannot disagree on order or quantity. It should also cover two seats with null codes ending up in one group, the fallback from name to code, and the null and empty seat lists. One case with differing prices inside a single type would confirm that the first seat's price is kept.

@@ -132,6 +132,24 @@
         get() = seatsInTicketModel?.joinToString(",") { t -> t.seatNumber ?: "" }
 
     /**
+     * Computed on each read like strSelectedSeat, e.g. "Normal x2, VIP x1". A null ticket name
+     * falls back to the type code, and if that is null too only the count is left. An empty list
+     * gives an empty string and a null list gives null.
+     */
+    val strTicketSummary: String?
+        get() = seatsByTicketType()?.joinToString(", ") { seats ->
+            val first = seats.first()
+            "${first.ticketName ?: first.ticketTypeCode ?: ""} x${seats.size}".trimStart()
+        }
+
+    /**
+     * One group per ticket type code in first-seen order. Codes A, A, B yield a group of 2, then
+     * a group of 1, and seats with a null code form one group together.
+     */
+    private fun seatsByTicketType(): Collection<List<SeatsInTicketModel>>? =
+        seatsInTicketModel?.groupBy { it.ticketTypeCode }?.values
+
+    /**
      * Null and empty friend or banner lists both become null, and non-empty ones are copied into
      * ArrayLists apart from the RealmList. A missing movie, movie id or cinema id becomes an empty
      * string, while the other identifiers pass through as they are, null included.
@@ -171,20 +189,14 @@
 
         val ticketTypes = RealmList<TicketType>()
 
-       // Group seats by ticket type code, counting how many seats share each type
-       seatsInTicketModel?.forEach {
-           // A linear search per seat keeps first-seen order. Codes A, A, B yield A with quantity
-           // 2, then B with 1, and null codes match each other, so they group together.
-           val foundItem = ticketTypes.find { type -> type.code == it.ticketTypeCode }
-           if (foundItem != null) {
-               foundItem.quantity = (foundItem.quantity ?: 0) + 1
-           } else {
-               // Price is truncated to Int, so 180.9 becomes 180, and a null price becomes 0. Each
-               // type keeps the name, price and area code of its first seat.
-               val ticket = TicketType(it.ticketName, it.ticketTypeCode, 1, it.price?.toInt() ?: 0, it.seatsAreaCatCode)
-               ticketTypes.add(ticket)
-           }
-       }
+        // One entry per ticket type, with the number of seats that share it as quantity
+        seatsByTicketType()?.forEach { seats ->
+            // Price is truncated to Int, so 180.9 becomes 180, and a null price becomes 0. Each
+            // type keeps the name, price and area code of its first seat.
+            val first = seats.first()
+            val ticket = TicketType(first.ticketName, first.ticketTypeCode, seats.size, first.price?.toInt() ?: 0, first.seatsAreaCatCode)
+            ticketTypes.add(ticket)
+        }
         // Set even when there are no seats, giving an empty list.
         result.setMTicketTypes(ticketTypes)
         return result
